Dashboard item versions go wrong when an item id occurs more than once in a sync list. Two items with the same id but different content can get the same version, and the version saved for that id can be lower than one already handed out. Repeated device entries for an id have a similar problem: the last one counts, even if an earlier one is higher.

Versions for one id should only move forward, with one record saved per id. If that exceeds the allowed range, the run fails as it does now. Lists without repeated ids, and the saved format, must not change.

The job of resolve is to give each dashboard item a version that tells the device whether its content is new. It compares the item's digest with the stored record and with the version the device reports. This works as long as each id occurs once, but nothing in the signature guarantees that: both items and deviceRefs are plain lists, and the code neither rejects a repeated id nor treats it specially.

The cause is that every item is judged against storage, while storage only changes after the whole list has been mapped. The result for an item goes into the writes list, which is never consulted again during the mapping. A second item with the same id therefore calls read again and sees the same old record as the first one. The two decisions are independent, although they belong to one version history.

The simplest example is id 7 occurring twice, first with content A and then with content B, with no record and no device entry. Today both items fall through to the last branch and get version 1. The pending writes are 1 with A's digest and then 1 with B's digest, so two different contents go out under the same number. With the new code A gets version 1, B is compared with A's record, its digest differs, and it gets version 2. Only the record with version 2 and B's digest is written.

The second example shows the version going backwards. Suppose the stored record is version 4 with B's digest and the device also reports 4. Today A differs from the record and gets 5, while B matches it and keeps 4. The writes run in list order, so the record for version 5 is followed by one for version 4, and the saved version ends below a number that has just been handed out. With the new code A gets 5 and B gets 6, and the one record written holds version 6 with B's digest.

The device side has the same weakness in a smaller form. associate keeps the last entry for a repeated key, so if the device lists id 7 with version 5 and then with version 2, the baseline only sees 2. With a stored version 3 and an unchanged digest, the item keeps 3, which is below the 5 the device has reported. Taking the highest reported version gives 6 instead. I keep the unsigned conversion before the comparison, because a negative Int has to count as a large version and not as a small one.

I considered dropping repeated items and keeping only the last one per id. That would change the length of the returned list, and DashboardItemVersionStore, which constructs this allocator, probably expects one result per item. Rejecting the whole list with null would be worse, since one repeated id would then block every other item. Carrying the record forward inside the run keeps every item in its place and only corrects the numbers.

So the run keeps a map from item id to the record settled last. An item looks there first and reads storage only if its id has not occurred yet. The same map replaces the writes list, which gives one write per id without extra bookkeeping. mutableMapOf preserves insertion order, so for a list of distinct ids the writes happen in the same order as today. The write loop still runs after the mapping, so returning null from inside it continues to skip every write.

I move the version decision into its own function, because it now has to work on a previous record that may come from storage or from the current run. The three branches reduce to two cases. If the digest matches and the device is not ahead, the previous version stays. In every other case the version is one above the higher of the two numbers. An item with neither a record nor a device entry starts from 0 and so still gets 1. The record text is still the version, a colon and the digest, so saved data stays readable.

Some consequences are worth accepting openly. Two items with the same id and the same content share one version, because the second one matches the record the first one has just settled. Two items with different content advance the version on every run, since the saved record can only match the last of them. That costs repeated syncing, but avoiding it would mean storing more than one digest per id. Close to the upper limit, a repeated id can also use up the range: with 4294967294 stored for B, A gets 4294967295 and B would need one more, so the run returns null where it succeeds today.

Tests should pin down both repeated-id examples, including the single write and its exact text. They should also cover identical duplicates, device entries in descending order, and a run that fails on a later item and writes nothing. For distinct ids, the cases in the existing comment belong there as well: stored 3 with device 5 and an unchanged digest gives 6, a new digest with device 2 gives 4, and no history gives 1.

@@ -2,7 +2,9 @@
  * Versions each dashboard item by comparing a SHA-256 digest of its title and content with a
  * stored "version:digest" record and with the version the device reports. Versions stay between 1
  * and 2^32−1. The caller supplies read and write; resolve reads every item first and calls write
- * only after all items got a valid version, so a failed run leaves storage untouched.
+ * only after all items got a valid version, so a failed run leaves storage untouched. Items that
+ * share an id are versioned one after the other against one record, so within a run different
+ * content never goes out under the same version.
  */
 package com.xy.arglasses.page.quicknote.sync
 
@@ -16,36 +18,56 @@
     private val write: (itemId: Int, value: String) -> Unit
 ) {
 
+    /**
+     * Returns [items] in the same order with their versions set, or null when a version would leave
+     * the unsigned 32-bit range. An id that occurs more than once only moves forward, and the
+     * record of its last item is the one that is written.
+     */
     fun resolve(
         items: List<DashboardSyncItem>,
         deviceRefs: List<XyMemo.MemoRef>
     ): List<DashboardSyncItem>? {
-        // Device versions are read as unsigned 32-bit values, so a negative Int maps to its value
-        // above 2^31.
-        val deviceVersions = deviceRefs.associate { it.id to it.version.toUInt().toLong() }
-        val writes = mutableListOf<Pair<Int, String>>()
+        val deviceVersions = highestDeviceVersions(deviceRefs)
+        // The last record settled for each id in this run, in order of first appearance.
+        val settled = mutableMapOf<Int, StoredVersion>()
         val resolved = items.map { item ->
-            val digest = digest(item)
-            val stored = read(item.id)?.parse()
-            // 手机 SP 清空/重装后，从 memo_refs.version 恢复水位。
-            val baseline = max(stored?.version ?: 0L, deviceVersions[item.id] ?: 0L)
-            // Stored "3:d1" with device 5 and an unchanged digest gives baseline 5 and version 6;
-            // a new digest with device 2 gives 4; no record and no device entry gives 1.
-            val version = if (stored?.digest != null && stored.digest != digest) {
-                baseline + 1L
-            } else if (baseline > (stored?.version ?: 0L)) {
-                baseline + 1L
-            } else {
-                stored?.version ?: 1L
-            }
+            // A repeated id continues from the record of its previous item, not from storage.
+            val previous = settled[item.id] ?: read(item.id)?.parse()
             // Returning null here skips every pending write.
-            if (version !in 1..MAX_UINT32) return null
-            writes += item.id to "$version:$digest"
-            item.copy(version = version.toInt())
+            val next = nextRecord(previous, deviceVersions[item.id] ?: 0L, digest(item))
+                ?: return null
+            settled[item.id] = next
+            item.copy(version = next.version.toInt())
         }
         // 全部版本都有效后才落盘。
-        writes.forEach { (itemId, value) -> write(itemId, value) }
+        settled.forEach { (itemId, record) -> write(itemId, record.format()) }
         return resolved
+    }
+
+    private fun highestDeviceVersions(deviceRefs: List<XyMemo.MemoRef>): Map<Int, Long> {
+        val highest = mutableMapOf<Int, Long>()
+        deviceRefs.forEach { ref ->
+            // Device versions are read as unsigned 32-bit values, so a negative Int maps to its
+            // value above 2^31.
+            highest[ref.id] = max(highest[ref.id] ?: 0L, ref.version.toUInt().toLong())
+        }
+        return highest
+    }
+
+    /** Returns the record that follows [previous], or null when its version is out of range. */
+    private fun nextRecord(
+        previous: StoredVersion?,
+        deviceVersion: Long,
+        digest: String
+    ): StoredVersion? {
+        val previousVersion = previous?.version ?: 0L
+        val upToDate = previous?.digest == digest && previousVersion >= deviceVersion
+        // 手机 SP 清空/重装后，从 memo_refs.version 恢复水位。
+        // Stored "3:d1" with device 5 and an unchanged digest gives version 6; a new digest with
+        // device 2 gives 4; no record and no device entry gives 1.
+        val version = if (upToDate) previousVersion else max(previousVersion, deviceVersion) + 1L
+        if (version !in 1..MAX_UINT32) return null
+        return StoredVersion(version, digest)
     }
 
     private fun String.parse(): StoredVersion? {
@@ -81,7 +103,10 @@
     private data class StoredVersion(
         val version: Long,
         val digest: String
-    )
+    ) {
+        /** The "version:digest" text that parse reads back. */
+        fun format(): String = "$version:$digest"
+    }
 
     private companion object {
         const val MAX_UINT32 = 0xFFFF_FFFFL
